A menu screen's top bar gets a line limit from its caller, and that value goes to the title slot, the back-button slot and the screen content slot unchanged. When the limit is zero or negative, for example when a setting uses 0 to mean "no limit", all three slots receive a value no text layout can honour. The screen then probably fails in the middle of composition, far from where the bad value came from. A limit below one should mean "no limit", with the same value in all three slots. Positive limits must behave exactly as they do now.

The lambda captures fourteen values in its constructor and, on each composing pass that is not skipped, builds three slots for e0.e0_2.a. The header comment says maxLines feeds all three slots: e0.w_2, BackButtonContent and ScreenContent each take this.maxLines. The constructor copies the incoming maxLines into that field with no check, so whatever the caller passes goes unchanged into every slot.

That is the weakness. A line limit only makes sense when it is at least one. Compose's text layout requires maxLines to be greater than zero and throws when it is not. The slots probably pass the value on to a text composable, so a zero or negative limit probably ends in an exception while the slots are being composed. The failure would appear inside one of the slot lambdas, well away from whoever built this ScaffoldContentLambda. It would also appear up to three times over, once for each slot that uses the value. A caller that stores "no limit" as 0, which is a common convention for a settings value, runs into this with no warning.

The fix belongs in the constructor, because that is the single point where maxLines enters the object. Normalising it there means the field, and every slot built from it in invoke, sees the same cleaned value. I am not going to clamp inside invoke at each of the three call sites. That would repeat the same rule three times, and the public final maxLines field would still hold the bad value for anyone who reads it. Checking inside each slot class is also out: those classes live elsewhere, and this object is where the value has a single owner.

That leaves the question of what a limit below one should become. Coercing it to 1 would stop the crash but silently cut the title to a single line. That is probably the opposite of what a caller who wrote 0 meant. Compose's own default for "no limit" on text is the largest int, so I map every limit below one to Integer.MAX_VALUE. I keep that value in a private constant named for what it means, so the rule reads as intent and not as a magic number. The mapping goes in a small private static helper called from the constructor. I could throw IllegalArgumentException instead, but that only moves the crash earlier, and it breaks callers that deliberately use 0 today as "unbounded".

Some examples. With maxLines 3, the helper returns 3 and each slot gets 3, exactly as now. With maxLines 0, today the field holds 0 and e0.w_2, BackButtonContent and ScreenContent all get 0. After the fix the field holds 2147483647 and all three get that. A caller passing -5 sees the same: today the slots get -5, afterwards they get 2147483647. Integer.MAX_VALUE itself passes through unchanged because it is at least one.

Nothing else in invoke needs to change. The skip test on changed & 11 and D(), the composableLambda keys, the null slots, and the 3462 and 18 arguments all stay as they are. Only the value read from this.maxLines differs, and only when the caller passed something below one. One thing callers may notice is that the public maxLines field can now read back as Integer.MAX_VALUE where they passed 0. Code that reads this field probably only forwards it, but that still has to be checked.

The header comment describes how maxLines is used, so it gets a sentence saying that limits below one are treated as unbounded before they reach the slots. Otherwise it would suggest the raw value is forwarded. The helper gets a short doc comment stating the rule.

A test should build the lambda with maxLines 3, 1, 0 and -5 and check the field: 3, 1, 2147483647 and 2147483647. A composition test with maxLines 0 should also confirm that all three slots render without throwing. The other captured values need no new cases, since nothing about them changes.

@@ -3,7 +3,9 @@
  * takes maxLines, durationMs and title. BackButtonContent takes enabled, state, onClick, router,
  * color and maxLines. ScreenContent takes enabled, selected, stateHolder, router, maxLines,
  * modifier and label. colors and typography are passed directly; maxLines feeds all three slots,
- * while enabled and router feed two.
+ * while enabled and router feed two. A maxLines below one cannot be laid out by any of the slots,
+ * so it is read as "no limit" and replaced by Integer.MAX_VALUE before it is stored; every slot
+ * therefore receives the same, always positive, limit.
  */
 package app.menu;
 
@@ -26,6 +28,10 @@
     public final r6.e0_2 onClick;
     public final ab typography;
 
+    // Line limit used when the caller asks for none (zero or a negative value); it matches the
+    // value Compose text uses by default for an unbounded number of lines.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public ScaffoldContentLambda(za colors, ab typography, int maxLines, String title,
                                  long durationMs, boolean enabled, g0.k1_2 state, r6.e0_2 onClick,
                                  androidx.navigation.NavController router, long color, boolean selected,
@@ -33,7 +39,7 @@
         super(2);
         this.colors = colors;
         this.typography = typography;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
         this.title = title;
         this.durationMs = durationMs;
         this.enabled = enabled;
@@ -45,6 +51,18 @@
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.label = label;
+    }
+
+    /**
+     * Brings a requested line limit into the range the slots accept. Text needs at least one
+     * line, so any request below one is taken to mean "no limit" and becomes NO_LINE_LIMIT;
+     * positive requests are kept as they are.
+     */
+    private static int normalizeMaxLines(int requested) {
+        if (requested >= 1) {
+            return requested;
+        }
+        return NO_LINE_LIMIT;
     }
 
     @Override
